Turning the phone while the timer screen is in use loses more than it should. A solve that is counting survives a rotation, but an inspection countdown in progress is silently dropped: the screen comes back idle and the cuber has lost their inspection. The last finished solve is also forgotten. The shown time and the "+ 2 seconds" label are gone, and a long press on +2 no longer penalises the solve that was just stored. After a rotation the screen should be in the same state it was in before, whether counting down, counting a solve, or showing a stopped solve.

Rotation rebuilds this activity: onCreate picks the portrait or landscape layout, createObjects and startupSettings set everything up from preferences, and then the framework calls onRestoreInstanceState with whatever onSaveInstanceState stored. Today that bundle holds only startTime, timerRunning, the scramble text and the flash colour. On restore, the repost loop is restarted only when timerRunning was true. The comment there admits the rest: the countdown state is not saved, so an interrupted inspection does not resume.

The countdown lives in a CountDownTimer held by the old instance, and onDestroy cancels it. The new instance starts with inspectionRunning false and timerRunning false, so the screen is idle. The next touch and release starts a brand new full countdown. With 15 seconds of inspection, rotating 6300 ms into the countdown throws away the 9200 ms that were left.

The stopped-solve state is lost in the same way. timeInMilliseconds is what the +2 button checks before it deletes the last row and reinserts the time plus 2000. In the new instance it is 0, so a 12345 ms solve that was just stored can no longer be penalised. The long press does nothing except zero a value that is already zero. solvedScramble is null as well, so even a reinsert would lose the scramble. The clock text and addSecLabel also come back as startupSettings and the layout leave them, so the stopped time is no longer on screen.

To resume a countdown, I need to know how much of it was left when the state was saved. CountDownTimer does not expose its remaining time, so I record the uptime at which the countdown starts and the length it is started with. The difference from the current uptime gives the time left. triggerInspection becomes a thin no-argument wrapper that passes inspectionTime + 500, as today, so the touch listener's call and the 15500 ms run for 15 seconds of inspection do not change. The real work moves to an overload that takes the countdown length and records the start and length before building the timer. On restore, that overload is called with the remaining time. Because the recorded start and length are updated on every call, a second rotation measures from the resumed countdown and still comes out right.

I use uptime rather than storing the last millisUntilFinished from onTick. Ticks come every 500 ms, so a tick value can be stale by up to half a second. Uptime is also what startTime already uses, and the existing save comment relies on it surviving a rotation.

The countdown can hand over to the solve in two ways. One is the early path in onTick below one second, which calls onFinish and then nulls inspectionTimer. The other is the real onFinish, which today posts the solve but leaves inspectionTimer set. I make the real onFinish null the field too inside its timeEnd branch. After that, inspectionRunning true with inspectionTimer null means exactly one thing: the countdown has already started the solve. Nothing else produces that pair. inspectionRunning is only set true right after triggerInspection assigns the timer, and the release and abort paths both clear it. onBackPressed already tests inspectionRunning together with inspectionTimer != null before cancelling, so it still cancels only a live countdown.

That pair matters in one window. The countdown has posted updateTimerThread, but the first run has not happened yet, so timerRunning is still false. Saving timerRunning alone in that window would store an idle screen even though startTime is already set. I save timerTrigger as timerRunning or that countdown-started pair. A rotation in that window then resumes the solve from startTime, the same as any other running solve. The key name and meaning stay the same for the ordinary cases.

I only compute the time left when no solve has started and inspectionRunning is true, and I clamp it at zero before saving. On restore the order is fixed. A running solve wins and restarts the repost loop as before. Otherwise a positive time left restarts the countdown with that length and sets inspectionRunning back to true. The touch listener's idle branch then treats the next release as ending inspection early, and back aborts it, just as before the rotation. In both resumed cases the saved flash colour is put back when animations are on. During a countdown that is the orange set on release, which would otherwise be lost.

For the stopped solve, I save timeInMilliseconds, solvedScramble, the clock text and the penalty label, and restore all four. updatedTime is recomputed as startFromValue plus timeInMilliseconds, so the +2 display, which adds 2000 to updatedTime, shows the right value. The restore runs after onCreate has finished, so the updateTimes call in startupSettings still sees timeInMilliseconds as 0. The restored solve does not set off the new-record animation a second time.

The texts are restored unconditionally, but that is harmless. While a solve runs, the next run of updateTimerThread overwrites the clock. During a countdown, the first tick overwrites it. Until then, the saved countdown digit stays on screen instead of a blank or default text. After a +2, timeInMilliseconds is already 0 while the clock shows the penalised time and the label says "+ 2 seconds". Restoring exactly that keeps a second +2 from being applied after a rotation. The getString calls with defaults fall back to "0:00.000" and an empty label if the keys are missing.

For the countdown example, take a 15-second inspection rotated 6300 ms after the release. Today the new screen is idle, and the next release starts a fresh 15500 ms countdown. With the new lines, 15500 minus 6300 gives 9200 ms saved. The resumed countdown's tick shows 9, the integer division of 9200 by 1000, and the solve starts when a tick drops below one second, as it would have.

For the stopped-solve example, take a stopped 12345 ms solve followed by a rotation and a long press on +2. Today nothing happens. With the new lines, the last row is deleted and 14345 is inserted with the same scramble, and the clock and label show the penalty.

Two comments become false and need new wording. The one in onRestoreInstanceState that says inspection does not resume is replaced. The one in onDestroy that speaks only of resuming the solve gains the countdown. onDestroy still cancels the old instance's countdown, which is correct because the new instance starts its own.

A test should rotate during a countdown and check that the counter continues from the remaining seconds rather than restarting, and that a release afterwards starts the solve. It should rotate after a stop and check that +2 replaces the last stored time with that time plus 2000. It should also rotate right after the countdown hands over to the solve and check that the clock keeps counting.

@@ -87,6 +87,12 @@
      * Set by triggerInspection and nulled by the countdown itself once it starts the solve.
      */
     private CountDownTimer inspectionTimer;
+    /**
+     * Uptime in milliseconds at which the current countdown was started, and the length it was
+     * started with; together they give the time left when the screen is rebuilt after a rotation.
+     */
+    private long inspectionStartTime = 0L;
+    private long inspectionLength = 0L;
     /**
      * Built at field setup but only usable after createObjects opens it.
      */
@@ -390,7 +396,17 @@
     {
         // Counts down in 500 ms ticks. With 15000 ms of inspection the timer runs 15500 ms, so the
         // first tick shows 15 and the last tick below one second shows 0 as the solve starts.
-        inspectionTimer = new CountDownTimer(inspectionTime + 500, 500) //----------------we add 500 so the 0 is shown
+        triggerInspection(inspectionTime + 500); //----------------we add 500 so the 0 is shown
+    }
+
+    //-----------------------------------------------------------------------------------------counting down from a given length, also used to resume a countdown after a rotation
+    private void triggerInspection(long countdownLength)
+    {
+        // The start and the length are kept so onSaveInstanceState can work out how much of the
+        // countdown is left; a resumed countdown records its own start and shorter length.
+        inspectionStartTime = SystemClock.uptimeMillis();
+        inspectionLength = countdownLength;
+        inspectionTimer = new CountDownTimer(countdownLength, 500)
         {
             boolean timeEnd = true;
 
@@ -423,6 +439,9 @@
                     }
                     startTime = SystemClock.uptimeMillis();
                     customHandler.postDelayed(updateTimerThread, 0);
+                    // Nulled on this path too, so inspectionRunning with a null inspectionTimer
+                    // always means the countdown has already started the solve.
+                    inspectionTimer = null;
                 }
             }
         }.start();
@@ -807,8 +826,26 @@
         // startTime comes from uptimeMillis, so after a rotation it still marks the same solve
         // start and the elapsed time continues.
         outState.putLong("startTimerTime", startTime);
-        outState.putBoolean("timerTrigger", timerRunning);
+        // A countdown that has already started the solve leaves inspectionRunning true and
+        // inspectionTimer null, even before the first run of updateTimerThread sets timerRunning,
+        // so that case is saved as a running solve too.
+        boolean solveStarted = timerRunning || (inspectionRunning && inspectionTimer == null);
+        outState.putBoolean("timerTrigger", solveStarted);
         outState.putString("scramble", scramble_txt.getText().toString());
+        // Time left in a countdown that is still going, or 0 when there is none; for example,
+        // 6300 ms into a 15500 ms countdown saves 9200.
+        long inspectionLeft = 0L;
+        if (!solveStarted && inspectionRunning)
+        {
+            inspectionLeft = inspectionLength - (SystemClock.uptimeMillis() - inspectionStartTime);
+        }
+        outState.putLong("inspectionLeft", Math.max(inspectionLeft, 0L));
+        // The last stopped solve and what the screen shows for it, so +2 and the labels still
+        // refer to it after a rotation.
+        outState.putLong("lastSolveTime", timeInMilliseconds);
+        outState.putString("solvedScramble", solvedScramble);
+        outState.putString("shownTime", timerCounter.getText().toString());
+        outState.putString("penaltyLabel", addSecLabel.getText().toString());
         if (animationON)
         {
             // The current flash colour is kept only when animations are on, because only then does
@@ -824,8 +861,16 @@
         startTime = savedInstanceState.getLong("startTimerTime");
         timerRunning = savedInstanceState.getBoolean("timerTrigger");
         scramble_txt.setText(savedInstanceState.getString("scramble"));
-        // Only a running solve is resumed; the countdown state is not saved, so an interrupted
-        // inspection does not resume.
+        // The last stopped solve comes back as it was, so a +2 still deletes and reinserts its
+        // row. This runs after startupSettings, so it does not replay the new-record animation.
+        timeInMilliseconds = savedInstanceState.getLong("lastSolveTime");
+        updatedTime = startFromValue + timeInMilliseconds;
+        solvedScramble = savedInstanceState.getString("solvedScramble");
+        // The texts are put back first; a resumed solve or countdown overwrites the clock on its
+        // next run or tick.
+        timerCounter.setText(savedInstanceState.getString("shownTime", "0:00.000"));
+        addSecLabel.setText(savedInstanceState.getString("penaltyLabel", ""));
+        long inspectionLeft = savedInstanceState.getLong("inspectionLeft");
         if (timerRunning)
         {
             if (animationON)
@@ -834,6 +879,17 @@
             }
             // Restarting the repost loop picks up the restored startTime on its first run.
             customHandler.postDelayed(updateTimerThread, 0);
+        }
+        else if (inspectionLeft > 0)
+        {
+            if (animationON)
+            {
+                animationLayout.setBackgroundColor(savedInstanceState.getInt("backgroundColor"));
+            }
+            // The countdown continues from the time it had left, and the next release or back
+            // press treats it like the countdown that was interrupted.
+            triggerInspection(inspectionLeft);
+            inspectionRunning = true;
         }
     }
 
@@ -905,7 +961,7 @@
     {
         super.onDestroy();
         // A running solve or countdown stops with this screen; a rotation resumes the solve from
-        // the saved startTime.
+        // the saved startTime and the countdown from the time it had left.
         customHandler.removeCallbacks(updateTimerThread);
         if (inspectionTimer != null)
         {
